On the completed-books screen the tab header only follows taps. If the user swipes the pager between the two pages, the underline, label colour and label size stay on the old tab, so the header points at one list while the other list is on screen. The same mismatch can appear when the activity is recreated and the pager comes back on its second page. The header should always mark the page that is actually shown, however that page was reached: by tap, by swipe or by restored state.

Today the only code that restyles the header is the OnClick handler. Tapping layout_nan hides view_nv, shows view_nan, makes text_nan_wj black at 21 and text_nv_wj colorOrange10 at 16, and then calls viewpager.setCurrentItem(0). Tapping layout_nv does the mirror image and calls setCurrentItem(1). The styling is tied to the tap, not to the page. The page can change without a tap, so the header can drift out of step with the content.

The clearest case is a swipe. The view is a plain ViewPager, and a ViewPager can be swiped. A user who lands on the nan page and drags left ends up on position 1 showing BookCompletionNvFragment. No click fires, so view_nan is still visible and text_nan_wj is still black at 21. The header says nan while the nv list is on screen. Swiping back again only happens to match by luck.

The second case is state restoration. ViewPager saves its current item. On recreation it probably restores that item after initWidget has set the adapter, through setCurrentItemInternal, which dispatches onPageSelected when the position differs from the one it had. The header in that case shows whatever the layout declares, which is probably the nan-selected look, so a user who was on nv sees the nv list under a nan header. initListener is an empty override right now, so nothing listens for this.

The fix is to make the pager the single source of truth for the header. I want one method that, given a pager position, applies the whole selected/unselected styling, plus one place that calls it whenever the page changes. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so it needs no new import. I only override onPageSelected. initListener is the natural hook because BaseActivity already calls it for this kind of wiring. Registering the listener does not depend on the adapter, so the relative order of initWidget and initListener in BaseActivity does not matter.

I could instead copy the two click branches into the listener. That would leave four copies of the same six style calls, and they would drift apart the first time someone changes a colour or a size. So I factor the styling into updateTabs(int position). It sets the underline visibilities and delegates to a small styleTab(TextView, boolean) helper that sets size 21 and black for the selected label, and size 16 and colorOrange10 for the other. These are exactly the values the click branches use today, including getResources().getColor as the file already calls it, so the look of a selected tab does not change at all.

The click handler then only chooses the position. It calls setCurrentItem and then updateTabs with the same position. The direct call is deliberate. setCurrentItem with the position that is already current does not dispatch onPageSelected, and the click also has to work even if something ever registers the listener late. Styling twice in the normal path, once from the listener and once directly, is harmless because both calls set the same values.

I also call updateTabs(viewpager.getCurrentItem()) at the end of initWidget, right after the typefaces are set. On a fresh start getCurrentItem is 0, so this applies the nan-selected styling in code rather than trusting the layout XML to agree with the pager's first page. The start screen then comes from the same method as every later change. If the XML already declares that look, the user sees no difference. If it does not, the header now matches page 0, which is what the task asks for.

The positions 0 and 1 appear as bare literals in both click branches, and the comment on fragments ties them to layout_nan and layout_nv. I name them PAGE_NAN and PAGE_NV as private constants, so that the list order, the click targets and updateTabs visibly share one meaning. I also update the fragments comment to refer to those constants, because the sentence about OnClick moving to item 0 and item 1 would otherwise describe code that no longer reads that way. The order of the list itself, nan then nv, stays as it is.

As for edge cases, FragAdapter.getCount is fixed at 2, so onPageSelected only ever receives 0 or 1. updateTabs treats any position other than PAGE_NAN as the nv tab, so there is no third state that leaves both underlines hidden or both shown. Exactly one of view_nan and view_nv is VISIBLE after every call. The back button path through img_back is untouched and still just finishes. ToActivity, the public OnClick method that the generated ButterKnife binding calls with the tapped view, and the FragAdapter class all keep their signatures, so the binding and the BookCityFragment entry point compile as before.

Take a swipe from page 0 to page 1 as an example. Today view_nan stays VISIBLE, view_nv stays GONE, text_nan_wj stays black at 21, and text_nv_wj stays colorOrange10 at 16. With the change, onPageSelected(1) runs updateTabs(1). nanSelected is false, so view_nan becomes GONE and view_nv VISIBLE, text_nv_wj becomes black at 21, and text_nan_wj becomes colorOrange10 at 16. That is the same state a tap on layout_nv produces today.

A second example is a tap on layout_nan while page 0 is already current. Today the branch restyles and calls setCurrentItem(0), which is a no-op. With the change, setCurrentItem(PAGE_NAN) dispatches nothing because the item does not change, and the direct updateTabs(PAGE_NAN) reapplies the nan styling. The visible result is identical, which is why I keep the direct call rather than relying on the listener alone.

A test should pin down the cases the old code got wrong. The existing Robolectric setup already builds the activity, and I would extend it to call viewpager.setCurrentItem(1) without any click. The test should then assert that view_nv is VISIBLE, view_nan is GONE, and text_nv_wj has the black colour and the larger text size. It should then call setCurrentItem(0) and check the reverse. A freshly set-up activity should show view_nan VISIBLE and view_nv GONE. Performing a click on the layout_nv view should still end on page 1 with the nv styling, which confirms that the tap path did not regress. If practical, recreating the activity after moving to page 1 should leave the nv header selected.

@@ -40,9 +40,13 @@
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /** Pager position of the BookCompletionNanFragment page and its layout_nan tab. */
+    private static final int PAGE_NAN = 0;
+    /** Pager position of the BookCompletionNvFragment page and its layout_nv tab. */
+    private static final int PAGE_NV = 1;
     /**
-     * Order matters: OnClick moves to item 0 for layout_nan and item 1 for layout_nv, so the list
-     * must be nan first, then nv.
+     * Order matters: OnClick and updateTabs treat PAGE_NAN as layout_nan and PAGE_NV as
+     * layout_nv, so the list must be nan first, then nv.
      */
     List<Fragment> fragments;
     @Override
@@ -64,11 +68,19 @@
         Typeface typeface =Typeface.createFromAsset(getAssets(), "font/d.otf");
         text_nv_wj.setTypeface(typeface);
         text_nan_wj.setTypeface(typeface);
+        // Style the header from the pager's page instead of relying on the layout's initial look.
+        updateTabs(viewpager.getCurrentItem());
     }
 
     @Override
     protected void initListener() {
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab header in step with swipes and with a restored page.
+                updateTabs(position);
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.layout_nan, R.id.layout_nv})
@@ -78,24 +90,33 @@
                 finish();
                 break;
             case R.id.layout_nan:
-                view_nv.setVisibility(View.GONE);
-                view_nan.setVisibility(View.VISIBLE);
-                text_nan_wj.setTextSize(21);
-                text_nan_wj.setTextColor(getResources().getColor(R.color.black));
-                text_nv_wj.setTextColor(getResources().getColor(R.color.colorOrange10));
-                text_nv_wj.setTextSize(16);
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_NAN);
+                // setCurrentItem does not report a page that is already current, so style directly too.
+                updateTabs(PAGE_NAN);
                 break;
             case R.id.layout_nv:
-                view_nan.setVisibility(View.GONE);
-                view_nv.setVisibility(View.VISIBLE);
-                text_nv_wj.setTextColor(getResources().getColor(R.color.black));
-                text_nan_wj.setTextColor(getResources().getColor(R.color.colorOrange10));
-                text_nan_wj.setTextSize(16);
-                text_nv_wj.setTextSize(21);
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_NV);
+                updateTabs(PAGE_NV);
                 break;
         }
+    }
+
+    /**
+     * Styles the tab header for the page at position: the selected tab shows its underline and a
+     * black 21sp label, the other tab hides its underline and shows a colorOrange10 16sp label.
+     * Any position other than PAGE_NAN is treated as PAGE_NV.
+     */
+    private void updateTabs(int position) {
+        boolean nanSelected = position == PAGE_NAN;
+        view_nan.setVisibility(nanSelected ? View.VISIBLE : View.GONE);
+        view_nv.setVisibility(nanSelected ? View.GONE : View.VISIBLE);
+        styleTab(text_nan_wj, nanSelected);
+        styleTab(text_nv_wj, !nanSelected);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextSize(selected ? 21 : 16);
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.colorOrange10));
     }
 
     public static void ToActivity(Context mContext){
